A list screen that receives a new ListViewState can only learn whether it equals the one already on display. When a single field differs, such as the title, the screen has to compare the fields itself or redraw everything, home elements included. Let a state report which parts of the screen differ from an earlier state, covering all six fields, so a screen can update only those parts. When there is no earlier state, every part should count as changed. Equality between states must give the same answers as it does today.

The class carries six fields that feed separate parts of a list screen, and the only comparison it offers between two states is equals. That method goes through the fields one at a time with Equality.areEqual and returns false at the first mismatch. At that moment it knows exactly which field differs, and the answer is thrown away, because a boolean cannot carry it.

For a screen this is the least useful half of the answer. A changed title and a changed list of home elements both come out as false, although the first probably costs one text update and the second a pass over the whole list. A screen that wants to tell them apart has to repeat the field comparisons on its own side, and that copy goes stale the day a field is added here. The class that owns the fields is the right place for the question.

I want each field to have a name that a caller can switch on, so I add a nested enum, Section, with one constant per field, and a method sectionsChangedSince that takes the earlier state and returns an EnumSet of those constants. An enum set suits this well: it is compact, it iterates in declaration order, and a caller can ask it for one section with contains. Six separate boolean methods would also work, but a caller could easily forget one, and there would be no single value to pass around or assert on.

The comparison itself should exist once. If I left equals as it stands and wrote six more checks in the new method, the two lists could drift apart, and a state could then be unequal to another while reporting no changed section. So I move the field comparisons into a private helper, matches, which takes a section and the other state, and both equals and the new method loop over Section.values() and call it. I considered having equals simply ask whether the changed set is empty, but that would always compare all six fields and build a set on every call. With the loop, equals still stops at the first mismatch.

Order matters a little for that early return. Today the sequence is homeElements, buttonElement, title, customizeDotState, userMenuResponse and searchBarViewState, and the enum constants are declared in the same sequence, so equals makes the same comparisons in the same order. The cost is the small array that values() creates per call, which I accept in exchange for having one list of comparisons. A comment on the enum records that its order is the order equals uses.

Take two states that agree on everything except the title, "Home" in the earlier one and "Library" in the later one. Under the present lines equals passes homeElements and buttonElement, fails on title and returns false, and that is all a caller learns. Under the new lines equals still returns false at the third comparison, while sectionsChangedSince on the later state returns a set holding only TITLE. If instead userMenuResponse and searchBarViewState both differ, equals is false again, but the set holds USER_MENU and SEARCH_BAR, so the list can be left alone.

The earlier state may be missing when a screen is shown for the first time. I treat a null argument as nothing drawn yet and return every section, which lets the first display take the same path as later ones. Passing the very same instance returns an empty set without comparing anything. Each call builds a new set, so a caller may alter the result without affecting the state. The optional fields need no special handling, since matches hands them to Equality.areEqual just as equals does now, nulls included.

One limit remains. homeElements is a plain ArrayList in a public field, so if some code changes a list in place and builds a second state around the same instance, the two states will probably compare as equal in that field and HOME_ELEMENTS will not be reported. That already holds for equals, and copying the list here would be a separate decision, so I leave it alone. It still has to be checked that whoever builds these states creates a fresh list for each one.

Tests should change one field at a time and expect exactly the matching section, for all six, because a case in matches wired to the wrong field is the likeliest slip. Beyond that they should pin down the full set for a null earlier state, the empty set for two separately built equal states, and a pair with two differences. For each pair it is worth asserting that equals is true exactly when the set is empty, since that agreement is the reason for sharing the helper. The default branch in matches throws an AssertionError, so a constant added later without its comparison fails loudly as soon as it is reached.

@@ -2,15 +2,27 @@
  * Immutable state for a list screen: home elements, an optional button, a title, the customize-dot
  * state, an optional user menu response and the search bar state. The search bar state is exposed
  * through the EmptyListViewStateContract getter. equals, hashCode and toString cover all six
- * fields.
+ * fields. A state can also report which of its sections differ from an earlier state, so that a
+ * screen can redraw only those.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.UserMenuResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class ListViewState implements EmptyListViewStateContract {
+    // One section per field, in the order in which equals compares them.
+    public enum Section {
+        HOME_ELEMENTS,
+        BUTTON_ELEMENT,
+        TITLE,
+        CUSTOMIZE_DOT,
+        USER_MENU,
+        SEARCH_BAR
+    }
+
     public final ArrayList homeElements;
     public final ButtonElement buttonElement;
     public final String title;
@@ -41,20 +53,43 @@
 
         ListViewState listViewState = (ListViewState) o;
 
-        // homeElements may be null, like the other optional fields.
-        if (!Equality.areEqual(homeElements, listViewState.homeElements)) return false;
-        // Equality.areEqual is used for every field, including the null-checked ones, so the order
-        // of these checks only decides how early a mismatch returns.
-        if (!Equality.areEqual(buttonElement, listViewState.buttonElement)) return false;
-        if (!Equality.areEqual(title, listViewState.title)) return false;
-        if (!Equality.areEqual(customizeDotState, listViewState.customizeDotState)) return false;
-        if (!Equality.areEqual(userMenuResponse, listViewState.userMenuResponse)) return false;
-        return Equality.areEqual(searchBarViewState, listViewState.searchBarViewState);
+        // The order of the sections only decides how early a mismatch returns.
+        for (Section section : Section.values()) {
+            if (!matches(section, listViewState)) return false;
+        }
+        return true;
     }
 
     @Override
     public final SearchAppBarState getSearchBarViewState() {
         return searchBarViewState;
+    }
+
+    // Returns the sections to redraw when a screen moves from previous to this state. A null
+    // previous means that nothing has been drawn yet, so every section is returned.
+    public final EnumSet<Section> sectionsChangedSince(ListViewState previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+
+        for (Section section : Section.values()) {
+            if (!matches(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    // Equality.areEqual is used for every field, including the null-checked ones.
+    private boolean matches(Section section, ListViewState other) {
+        switch (section) {
+            case HOME_ELEMENTS: return Equality.areEqual(homeElements, other.homeElements);
+            case BUTTON_ELEMENT: return Equality.areEqual(buttonElement, other.buttonElement);
+            case TITLE: return Equality.areEqual(title, other.title);
+            case CUSTOMIZE_DOT: return Equality.areEqual(customizeDotState, other.customizeDotState);
+            case USER_MENU: return Equality.areEqual(userMenuResponse, other.userMenuResponse);
+            case SEARCH_BAR: return Equality.areEqual(searchBarViewState, other.searchBarViewState);
+            default: throw new AssertionError(section);
+        }
     }
 
     @Override
